On the voice main page, the loading dialog closes one second after the page request finishes, even if the recommendation request sent alongside it is still running. When recommendations are slow, the dialog disappears and that block fills in or turns empty afterwards.

Please keep the dialog open until both requests of a page load have finished, whatever their order or outcome, and then close it after the same one-second delay. If the page is loaded again in the meantime, the earlier load must not close the dialog. Loading only the recommendations should still leave the dialog alone.

loadMainPage cancels earlier requests, sends the page request and then calls loadRecommend straight away, so two requests are in flight at once. Only the page callback overrides onFinish, and that override posts a runnable on the main handler that calls closeDialog after 1000 ms. The recommendation callback has no part in this. The dialog therefore follows one of the two requests, although the same call starts both of them.

Suppose the page request finishes 200 ms after the load starts and the recommendation request finishes at 3000 ms. Under the present lines the dialog closes at 1200 ms, and the recommendation block is still undecided for another 1800 ms. With the change, the finish at 200 ms only reduces the count of outstanding requests from 2 to 1. The finish at 3000 ms brings it to 0, so the dialog closes at 4000 ms. If the two times are swapped, the dialog closes at 4000 ms both before and after the change, because the page request is then the slower one.

The simplest alternative is to move the delayed close from the page callback to the recommendation callback. That only reverses the problem, since the responses can arrive in either order. Sending the recommendation request only after the page request has finished would give a fixed order, but it would make every load slower. Counting the finishes of both requests keeps them parallel and does not depend on which one comes last.

I keep the count in a small private inner class, with one instance for each loadMainPage call, instead of a plain counter on the presenter. Whether a cancelled request still reports onFinish is decided in the request layer and would have to be checked there. With a shared counter, a late finish from an old load could be taken for a finish of the new one. With an instance per load, each callback can only reduce the count of the load that created it.

The same object also settles who may close the dialog. Today, if a load's page request finishes at 500 ms and loadMainPage is called again at 1000 ms, the runnable from the first load fires at 1500 ms and closes the dialog while the second load is probably still running. I keep the current load in a field and compare it when the runnable fires, because a new load can start during the one-second delay. A replaced load then does nothing, and the newer load closes the dialog once its own two requests have finished.

loadRecommend is public, and today its callback never closes the dialog, so that has to stay. The public function keeps its signature and passes null to a private overload, while loadMainPage passes its load object. The null case skips the counting, so a separate refresh of the recommendations neither closes the dialog nor disturbs the count of a page load in progress. HomeFragment creates the presenter with itself as the view, and neither the constructor nor the view's methods change for it.

Counting in onFinish, not in onSuccess and onError, means that a failed request counts as well. The page callback already relies on onFinish in this way, and both requests go through sendRequestWithFlag, so the recommendation callback should probably receive it under the same conditions. The cost is that a recommendation request that hangs now holds the dialog until it finishes, presumably at the network timeout. I accept that, because covering that wait is the purpose of the change. The host is still read when the runnable fires, so a host cleared by then is skipped as before.

A test should finish the two requests in both orders and check that closeDialog is called once, 1000 ms after the second finish, and not after the first. It should repeat this with a failing recommendation request. Two more cases matter: a second loadMainPage during the delay, where the first load must not close the dialog, and a lone loadRecommend, which must never call closeDialog. The header comment ties the close to the page request alone, so it has to be corrected too.

@@ -4,7 +4,7 @@
  * request, then immediately calls loadRecommend without waiting, so the responses can arrive in
  * either order. The page result passes through showMainPage, which drops null data or an empty
  * list. Recommendation results choose between showRecommend and showEmpty. Host calls are guarded
- * by isAlive, and a dialog is closed one second after the page request finishes.
+ * by isAlive, and a dialog is closed one second after both requests of a page load have finished.
  */
 package app.voice.presenter
 
@@ -21,8 +21,35 @@
 
 class VoiceMainPresenter(view: VoiceMainView?) : BasePresenter<VoiceMainView>(view) {
 
+    // The latest page load, the only one that may close the dialog.
+    private var currentLoad: MainPageLoad? = null
+
+    // Counts down the two requests of one loadMainPage call and closes the dialog after the last.
+    private inner class MainPageLoad {
+        private var pendingRequests = 2
+
+        fun onRequestFinished() {
+            pendingRequests--
+            if (pendingRequests != 0) return
+            val appInitializer: AppInitializer = AppInitializer.getInstance()
+            // The current load and the host are read when the runnable fires a second later, so a
+            // load that has been replaced or a host that has been cleared by then is skipped.
+            appInitializer.getMainHandler().postDelayed(object : Runnable {
+                override fun run() {
+                    if (this@VoiceMainPresenter.currentLoad !== this@MainPageLoad) return
+                    val host = this@VoiceMainPresenter.host
+                    if (host != null) {
+                        host.closeDialog()
+                    }
+                }
+            }, 1000)
+        }
+    }
+
     fun loadMainPage() {
         cancelRequests()
+        val load = MainPageLoad()
+        currentLoad = load
         
         HttpRequests.getInstance().sendRequestWithFlag(
             StringDecoder.decode(""),
@@ -39,31 +66,31 @@
                 
                 override fun onFinish() {
                     super.onFinish()
-                    val appInitializer: AppInitializer = AppInitializer.getInstance()
-                    // The host is read again when the runnable fires a second later, so a host
-                    // that has been cleared by then is skipped.
-                    appInitializer.getMainHandler().postDelayed(object : Runnable {
-                        override fun run() {
-                            val host = this@VoiceMainPresenter.host
-                            if (host != null) {
-                                host.closeDialog()
-                            }
-                        }
-                    }, 1000)
+                    load.onRequestFinished()
                 }
             },
             VoiceMainPageBean::class.java,
             true
         )
         
-        loadRecommend()
+        loadRecommend(load)
     }
 
     fun loadRecommend() {
+        loadRecommend(null)
+    }
+
+    // A null load means the request stands alone and leaves the dialog untouched.
+    private fun loadRecommend(load: MainPageLoad?) {
         HttpRequests.getInstance().sendRequestWithFlag(
             StringDecoder.decode(""),
             null,
             object : ResponseCallback<VoiceRecommendData?>() {
+                override fun onFinish() {
+                    super.onFinish()
+                    load?.onRequestFinished()
+                }
+
                 // Any failure shows the empty state, unless the presenter is no longer alive.
                 override fun onError(error: ApiException) {
                     if (!this@VoiceMainPresenter.isAlive()) return
